When unmarshalling fails or returns a root we did not expect, the only clue is the element name, and nothing in this factory helps turn that name into a useful message. Near misses are easy to make here: element names are case-sensitive (vCenterList, not VCenterList), everything lives in one namespace, and some names differ from their classes (apiNetworkStats holds an ApiNetwokStats). I want a way to get a readable explanation of any element name for logs and exceptions. It should say which class the name is bound to, or how it narrowly misses a declared element.

The factory has two jobs. Each one-argument method carries an @XmlElementDecl that binds one global element in NAMESPACEURI to a class, and wraps a value in a JAXBElement under a private QName constant. The comment above _ErrorResponse_QNAME suggests that a caller facing an unknown root compares the JAXBElement's name with those constants. That works when the name is one we know. When it is not, the caller has no help at all. The constants are private, and nothing maps a name back to its class or explains why a name failed to match.

The mistakes this file itself warns about are the likely ones. One is a letter-case slip, such as VCenterList against vCenterList. Another is a document written under a different namespace, which the NAMESPACEURI comment says would stop matching. A third is confusion between apiNetworkStats and the class ApiNetwokStats, or between backupInstance and BackupIntance. A useful diagnostic should name the bound class when the name is declared. When it is not declared, it should say whether a declared element has the same local part in another namespace, or the same namespace with different letter case.

I do not want a second hand-kept table of roughly seventy name-to-class pairs. It would drift from the annotations, which is exactly the inconsistency the wrapper comment warns against. XmlElementDecl has runtime retention, so I can read the declarations from ObjectFactory.class.getDeclaredMethods() once, in a static initializer. I key each entry by new QName(decl.namespace(), decl.name()) and map it to the single parameter type of the annotated method. The table then always agrees with what a JAXBContext reads, and adding an element later needs no extra step. The last wrapper's comment about adding elements should say so.

I have to watch how JAXB treats the registry class. Its runtime probably scans the methods of an @XmlRegistry class. It treats un-annotated methods whose names start with "create" as factories and registers their return types. So neither the new public helper, describeElement, nor the private reader, readDeclaredElements, may start with "create". With those names, both are ignored by that scan. A static field on the registry is not part of the binding. The reader also does not touch the QName constants, so the order of static initialisation does not matter. I keep to Java 6 style with explicit generic arguments, as the rest of the file does.

The lookup logic stays simple. An exact hit returns the bound class name. Otherwise I walk the entries. The first hint is an entry with the same local part in another namespace. The second is an entry in the same namespace whose local part matches ignoring case. Every declaration uses NAMESPACEURI, so at most one entry can produce a hint for any given name, and HashMap iteration order cannot change the result. A null name returns a fixed text instead of throwing, because a diagnostic helper must not itself fail inside an error path.

For example, describeElement(new QName("urn:com.emc.nw.restapi", "VCenterList")) gives a message that the name is not declared. It adds that {urn:com.emc.nw.restapi}vCenterList is bound to com.emc.nw.model.nwrestapi.VCenterList, with "(letter case differs)". Today the caller has nothing beyond the bare name. A second example is the correct name apiNetworkStats in that namespace. It gives "{urn:com.emc.nw.restapi}apiNetworkStats is bound to com.emc.nw.model.nwrestapi.ApiNetwokStats", which makes the spelling split plain. A name such as {urn:other}job points at {urn:com.emc.nw.restapi}job with "(namespace differs)".

Other things need updating too. The header comment says the only shared data are the QName constants, which stops being true, so I mend it. The comment that suggests comparing against the constants gains a sentence pointing to the helper for names that match none of them. I also need new imports for Method, Collections, HashMap and Map. No existing method changes its signature or behaviour.

A test should check the following. Every QName returned by a wrapper is described as bound to that wrapper's declared type. The case-only and namespace-only near misses produce their hints. An unrelated name such as {urn:com.emc.nw.restapi}nothing reports that the factory does not declare it. Building a JAXBContext from this package must still succeed and bind the same set of classes.

@@ -3,11 +3,16 @@
  * for JAXB. Each no-argument method returns a new, empty model object. Those return types are the
  * classes that a JAXBContext built from this package learns as bound. Each one-argument method is
  * tagged with @XmlElementDecl: it ties one global element name to one class and wraps a given
- * value in a JAXBElement that carries that name. The class keeps no instance state, and its only
- * shared data are the static QName constants, each used by exactly one declaration, so one
- * instance can serve any number of callers.
+ * value in a JAXBElement that carries that name. The class keeps no instance state. Its shared
+ * data are the static QName constants, each used by exactly one declaration, and a read-only table
+ * of the declarations kept for diagnostics, so one instance can serve any number of callers.
  */
 package com.emc.nw.model.nwrestapi;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -23,6 +28,23 @@
      * the new namespace at once, and documents written under the old value would no longer match.
      */
     private static final String NAMESPACEURI = "urn:com.emc.nw.restapi";
+
+	/**
+	 * Declared element names mapped to their value classes, read once from the @XmlElementDecl
+	 * annotations of this class so that it always agrees with them. Used only by describeElement.
+	 */
+	private static final Map<QName, Class<?>> DECLARED_ELEMENTS = readDeclaredElements();
+
+	private static Map<QName, Class<?>> readDeclaredElements() {
+		Map<QName, Class<?>> elements = new HashMap<QName, Class<?>>();
+		for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+			XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+			if (decl != null && method.getParameterTypes().length == 1) {
+				elements.put(new QName(decl.namespace(), decl.name()), method.getParameterTypes()[0]);
+			}
+		}
+		return Collections.unmodifiableMap(elements);
+	}
 
 	private final static QName _DbSessionList_QNAME = new QName(NAMESPACEURI, "dbSessionList");
 	private final static QName _Pool_QNAME = new QName(NAMESPACEURI, "pool");
@@ -102,7 +124,9 @@
 	/**
 	 * A caller that unmarshals a body whose root is not known in advance can compare the returned
 	 * JAXBElement's name with these constants. For example, errorResponse versus job tells it
-	 * which model type it received.
+	 * which model type it received. For a name that matches none of them, describeElement gives a
+	 * message for logs or exceptions saying whether it misses a declared element only by namespace
+	 * or by letter case.
 	 */
 	private final static QName _ErrorResponse_QNAME = new QName(NAMESPACEURI, "errorResponse");
 	private final static QName _Job_QNAME = new QName(NAMESPACEURI, "job");
@@ -905,8 +929,37 @@
 	public JAXBElement<JobIndicationList> createJobIndicationList(JobIndicationList value) {
 		// This is the last declaration. Adding a new element takes a QName constant, a matching
 		// @XmlElementDecl wrapper that uses it with the same name, and usually a no-argument
-		// creator so the class is registered.
+		// creator so the class is registered. The diagnostic table reads the annotations, so it
+		// picks up the new element without further changes.
 		return new JAXBElement<JobIndicationList>(_JobIndicationList_QNAME, JobIndicationList.class, null, value);
 	}
 
+	/**
+	 * Explains how an element name relates to the declarations of this factory, for log and
+	 * exception messages when an unmarshalled root is not the expected one. The name is not
+	 * prefixed with create, so JAXB does not treat it as a factory method.
+	 */
+	public static String describeElement(QName name) {
+		if (name == null) {
+			return "no element name";
+		}
+		Class<?> bound = DECLARED_ELEMENTS.get(name);
+		if (bound != null) {
+			return name + " is bound to " + bound.getName();
+		}
+		for (Map.Entry<QName, Class<?>> entry : DECLARED_ELEMENTS.entrySet()) {
+			QName declared = entry.getKey();
+			if (declared.getLocalPart().equals(name.getLocalPart())) {
+				return name + " is not declared; " + declared + " is bound to " + entry.getValue().getName()
+						+ " (namespace differs)";
+			}
+			if (declared.getNamespaceURI().equals(name.getNamespaceURI())
+					&& declared.getLocalPart().equalsIgnoreCase(name.getLocalPart())) {
+				return name + " is not declared; " + declared + " is bound to " + entry.getValue().getName()
+						+ " (letter case differs)";
+			}
+		}
+		return name + " is not declared by " + ObjectFactory.class.getName();
+	}
+
 }
